Building the swipe menus for the device security list does repeated work for every row. Each close, lock or unlock item reads its label from the app resources again, although the text is the same for all rows of that kind, so a long device list pays for the same few strings over and over while it is mapped. Please make menu building stop repeating those lookups per row. Menus must keep the same items, order, icons, colours and tap behaviour, and rows mapped after a language change must still show labels in the new language.

The three menu builders are the code that runs once per device row. SessionMapper calls `getSwipeMenu(device, vm)` for a device, and one of these builders then produces the items. Any fixed cost inside them is therefore multiplied by the length of the device list, which makes this the natural place to look for wasted work.

The repeated cost is the label. `buildCloseAndLockItems` calls `resources.getString` twice, once for the close label and once for the lock label. `buildUnlockItems` and `buildLockItems` each call it once. The resource ids are constants and no format arguments are passed, so the result does not depend on the row at all. Each call still goes through the Android resource lookup and may produce a new `String` with the same content.

The rest of each item really does belong to the row. The actions capture `data` and `vm`, because a tap has to run the command for that device and then collapse that row. I therefore leave the `DefaultMenuItem` objects and their lambdas as per-row allocations. Sharing whole items or menus would tie several rows to one device, which would be wrong, so the labels are the only part worth sharing.

The provider is a good owner for the shared labels. It is annotated with `SecurityFragmentScope`, so one instance serves the whole component, and it already holds the `Resources` that the labels come from. Keeping the labels in a private field means the constructor keeps its four parameters, so the generated factory that calls it needs no change, and neither does SessionMapper.

The obvious shortcut is to store three strings in the provider with `by lazy` and never look at them again. I reject that because the provider can probably outlive a configuration change, depending on how the component is retained. Today every new menu asks the resources again, so it follows a language switch without any extra code. Strings frozen for the provider's lifetime could leave old-language labels on newly mapped rows.

So I store the labels together with the `Configuration` they belong to. `currentLabels` compares that stored configuration with `resources.configuration` and reuses the holder only when the two are equal. I compare the whole configuration rather than just the locale, because string resources can carry other qualifiers as well. A change of orientation then causes one needless refresh, which costs a few lookups and cannot give a wrong label.

The stored configuration has to be a copy. `Resources` can update its own `Configuration` object in place, so a stored reference would later be compared with itself and always look equal. With `Configuration(configuration)` the holder keeps the values as they were when it was created, and a later difference is detected. The copy is made only when a new holder is needed, not for every row.

I also do not want to read all three labels up front. A list that holds only blocked devices needs just the unlock label, and an eager holder would read close and lock for nothing, so a list with a single such row would do three lookups where it does one today. With each label as its own lazy value, no list does more string lookups than it does now, apart from the rare thread race that I consider below.

Take ten rows that all get the close and lock pair, under one configuration. The present lines call `resources.getString` twice per row, which is 20 calls. The new lines call `currentLabels` ten times: the first call creates the holder, the first row reads close and lock, and the other nine rows reuse both. That is 2 string lookups, one configuration copy and nine configuration comparisons.

Now take five rows with the unlock item, where the language changes from Russian to English after the third row. The present lines make 5 lookups, three in Russian and two in English. The new lines make 2: the first row reads the Russian label, the second and third reuse it, the fourth finds a different configuration and reads the English label, and the fifth reuses that one. The label on every row is the same as before.

Mapping probably happens off the main thread, so I do not assume a single caller. The field is `@Volatile`, and a holder's configuration never changes after construction. If two threads both find no usable holder, each creates one and the last write wins, which costs a duplicate lookup and nothing more. The lazy values use `LazyThreadSafetyMode.PUBLICATION` for the same reason: a lock per label would protect nothing that matters here.

The gain is modest, and I want to be clear about where it comes from. A configuration comparison is not free, but it is a comparison of fields in memory, and each builder does it once even when it needs two labels. I fetch the holder into a local `labels` at the top of each builder, so the close and lock labels of one row also come from the same holder. I have no measurement, so profiling a long list would be a sensible check.

`release` needs no extra work. Its comment says that only `closeCommand` is released there, and that stays accurate, because the labels are plain strings and a small configuration copy with nothing to free. If a menu is built after `release`, the labels are still usable. The class comment does need a few more words, since the instance now shares the labels as well as its three commands.

A test should count `getString` calls on a substitute `Resources` while several menus of one kind are built, and expect one call per distinct label. A second test should mutate the same `Configuration` object between two menus and expect the new label, because that pins down the copy. A third should check that the close and lock pair keeps its order and that each row's action still receives its own device. These tests have to supply a working `Configuration`, so they probably need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.login.auth_security_list.ui.utils
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import javax.inject.Inject
@@ -30,7 +31,8 @@
 
 /**
  * Annotated with SecurityFragmentScope, so one instance and its three commands are shared within
- * that component.
+ * that component. The instance also shares the menu labels between rows, because getSwipeMenu runs
+ * for every device and the label texts do not depend on the device.
  */
 @SecurityFragmentScope
 internal class DeviceSwipeMenuProvider @Inject constructor(
@@ -41,6 +43,49 @@
 ) {
 
     /**
+     * Labels for the configuration that was current when they were last requested. Volatile,
+     * because menus may be built on different threads. If two threads replace the value at once,
+     * the only cost is a repeated lookup.
+     */
+    @Volatile
+    private var menuLabels: MenuLabels? = null
+
+    /**
+     * Returns the shared labels while the resources keep an equal configuration. Once it differs,
+     * for example after a language change, a new set is started for the rows built from then on.
+     */
+    private fun currentLabels(): MenuLabels {
+        val configuration = resources.configuration
+        val knownLabels = menuLabels
+        if (knownLabels != null && knownLabels.configuration == configuration) {
+            return knownLabels
+        }
+        // Resources can update its Configuration object in place, so the labels keep a copy.
+        return MenuLabels(resources, Configuration(configuration)).also { menuLabels = it }
+    }
+
+    /**
+     * Each label is read on first use, so a list never looks up a label that none of its rows
+     * needs. PUBLICATION avoids a lock per label, since reading the same string twice is harmless.
+     */
+    private class MenuLabels(
+        resources: Resources,
+        val configuration: Configuration,
+    ) {
+        val close: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            resources.getString(R.string.auth_security_list_close_session_label)
+        }
+
+        val lock: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            resources.getString(R.string.auth_security_list_lock_session_label)
+        }
+
+        val unlock: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            resources.getString(R.string.auth_security_list_unlock_session_label)
+        }
+    }
+
+    /**
      * The `when` has no else branch, so it must cover every UserDeviceType value. For example, a
      * BLOCKED_DEVICE row gets a single unlock item, and the current ACTIVE_DEVICE row gets an
      * empty menu.
@@ -115,42 +160,51 @@
      * The list holds close first and lock second. Only the lock item sets an explicit red
      * background; close uses the createWithLabel defaults.
      */
-    private fun buildCloseAndLockItems(data: UserDevice, vm: UserDeviceVm) = listOf(
-        DefaultMenuItem.createWithLabel(
-            label = resources.getString(R.string.auth_security_list_close_session_label),
-            icon = OutHotelIcon
-        ) {
-            closeSessionFromMenu(data, vm)
-        },
-        DefaultMenuItem(
-            label = resources.getString(R.string.auth_security_list_lock_session_label),
-            action = {
-                lockSessionAndCollapse(data, vm)
+    private fun buildCloseAndLockItems(data: UserDevice, vm: UserDeviceVm): List<DefaultMenuItem> {
+        val labels = currentLabels()
+        return listOf(
+            DefaultMenuItem.createWithLabel(
+                label = labels.close,
+                icon = OutHotelIcon
+            ) {
+                closeSessionFromMenu(data, vm)
             },
-            backgroundColorResId = ru.gardetra.sbis.design.R.color.red_color_for_delete_icon,
-            icon = LockIcon
+            DefaultMenuItem(
+                label = labels.lock,
+                action = {
+                    lockSessionAndCollapse(data, vm)
+                },
+                backgroundColorResId = ru.gardetra.sbis.design.R.color.red_color_for_delete_icon,
+                icon = LockIcon
+            )
         )
-    )
-
-    private fun buildUnlockItems(data: UserDevice, vm: UserDeviceVm) = listOf(
-        DefaultMenuItem.createWithLabel(
-            label = resources.getString(R.string.auth_security_list_unlock_session_label),
-            icon = UnlockIcon
-        ) {
-            unlockSessionFromMenu(data, vm)
-        }
-    )
-
-    private fun buildLockItems(data: UserDevice, vm: UserDeviceVm) = listOf(
-        DefaultMenuItem(
-            label = resources.getString(R.string.auth_security_list_lock_session_label),
-            action = {
-                lockSessionFromLockMenu(data, vm)
-            },
-            backgroundColorResId = ru.gardetra.sbis.design.R.color.red_color_for_delete_icon,
-            icon = LockIcon
+    }
+
+    private fun buildUnlockItems(data: UserDevice, vm: UserDeviceVm): List<DefaultMenuItem> {
+        val labels = currentLabels()
+        return listOf(
+            DefaultMenuItem.createWithLabel(
+                label = labels.unlock,
+                icon = UnlockIcon
+            ) {
+                unlockSessionFromMenu(data, vm)
+            }
         )
-    )
+    }
+
+    private fun buildLockItems(data: UserDevice, vm: UserDeviceVm): List<DefaultMenuItem> {
+        val labels = currentLabels()
+        return listOf(
+            DefaultMenuItem(
+                label = labels.lock,
+                action = {
+                    lockSessionFromLockMenu(data, vm)
+                },
+                backgroundColorResId = ru.gardetra.sbis.design.R.color.red_color_for_delete_icon,
+                icon = LockIcon
+            )
+        )
+    }
 
     /**
      * Only closeCommand is released here; the lock and unlock commands are not touched.
